The spacing that CardManager puts around cards is fixed. Every container gets a 48dp strip above the first card (unless that card is a type 21 template) and a 12dp divider after most visible cards. A screen that wants tighter spacing, or none at all, cannot reuse the manager.

Callers should be able to set the top strip height and the divider height in dp before assembling, and turn either one off with 0. Negative heights should be rejected. Screens that set nothing must get exactly today's layout.

Today assembleAll adds spacer views at two points, and both are fixed. Before the first card, when its templateId is not CardEngine.CardType.TYPE_21, it adds a View in color V2. Its height is 48 converted through TypedValue.applyDimension with COMPLEX_UNIT_DIP. After a visible card that is not TYPE_1 and not at position cardSize - 1, it adds a divider in body_background. That divider's height is UiKitUtils.dp2px(mActivity, 12). Both numbers are literals inside the loop, and the comments repeat the 48dp figure. A host screen cannot change either one.

The class is built to be created by the layer above and pointed at any LinearLayout, so it is meant for reuse. The activity constructs it with its container, calls setDataList and then assembleAll. A second screen with a denser design would have to copy the whole loop just to change two numbers. The spacing belongs to the screen, so it should be something the screen can configure.

I want two integer settings in dp, one for the top strip and one for the divider. The defaults are 48 and 12, exposed as public constants so callers can refer back to them. Each setting gets a setter and a getter. I pick setters over a new constructor parameter because the existing two-argument constructor must keep working unchanged. Setters also match how the list is already supplied, through setDataList before assembleAll.

I also thought about dimension resources. That would mean new resource entries outside this class, and callers would still need some way to choose a different one, so it adds nothing over a plain number. I keep the values as int because both existing literals are whole dp and the two conversion calls already take them.

Zero should mean "leave it out", not "add a zero-height view". A zero-height view would still be a child of the container and would shift child indices for anything that inspects the layout. So the top strip condition gains mTopPaddingDp > 0 next to the index == 0 and TYPE_21 checks. The divider condition gains mDividerHeightDp > 0 next to index != cardSize - 1. A negative height has no sensible meaning, so both setters throw IllegalArgumentException with the rejected value. That catches the mistake where the value is set, not later inside the layout.

I keep each conversion path as it is. The strip still goes through TypedValue.applyDimension and the divider still goes through UiKitUtils.dp2px, with only the literal replaced by the field. That keeps the default output pixel-identical on every density.

The fields are read during assembleAll, not in the setters. A change therefore takes effect on the next assembly, and the setter comments say so. Because assembleAll only appends, a caller that changes spacing must still clear the container first, just as the activity already does with removeAllViews.

The comments have to follow the code. The Chinese comment above the strip names a fixed 48dp, and the inline comment calls it "A 48dp strip". The divider comment speaks of "A 12dp divider". The header says the manager appends spacer views without mentioning that their size can be set. All of these need new wording. The divider comment's example over templates [1, 5, 7] stays valid with the default height, and I extend it to say what a height of 0 does.

Take templates [1, 5, 7] with nothing configured. Card 1 is not type 21, so the container gets a 48dp strip, then card 1 with no divider, then card 5 followed by a 12dp divider, then card 7 with nothing after it. That is five children, the same as today. With setDividerHeightDp(0), the same list gives the strip and three cards, four children. With setTopPaddingDp(0) as well, it gives just the three cards. With setTopPaddingDp(24) and a list whose first card is type 21, nothing changes: the TYPE_21 check still suppresses the strip whatever its height.

A test should pin down that a default-constructed manager gives the same children and heights as before. It should check that a height of 0 removes the strip or the dividers entirely rather than leaving empty views. It should confirm that a positive custom value becomes the pixel height through the same conversion as before. It should also confirm that negative values throw and leave the previous setting in place, since the check runs before the assignment. The null-template skip and the invisible-card path should keep their current behavior, because the new conditions only touch the spacer branches.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of CardInfo into the LinearLayout it was given. assembleAll walks the list, gets
- * a template for each card from CardEngine, fills it and appends its view along with spacer views.
+ * a template for each card from CardEngine, fills it and appends its view along with spacer views:
+ * a strip above the first card and dividers between cards, whose heights callers may change or turn off.
  * It only appends, so callers clear the container first, as the activity does with removeAllViews.
  * setDataList stores the given list itself, so call it before assembleAll.
  */
@@ -27,12 +28,29 @@
  * CardManager创建在上层。
  */
 public final class CardManager {
+    /**
+     * Default height in dp of the strip above the first card.
+     */
+    public static final int DEFAULT_TOP_PADDING_DP = 48;
+    /**
+     * Default height in dp of the divider that follows a card.
+     */
+    public static final int DEFAULT_DIVIDER_HEIGHT_DP = 12;
+
     private Activity mActivity;
     private LinearLayout mContainer;
     /**
      * Starts empty, so calling assembleAll before setDataList adds nothing.
      */
     private List<CardInfo> mCardList = new ArrayList<>(0);
+    /**
+     * Height in dp of the strip above the first card. 0 leaves the strip out.
+     */
+    private int mTopPaddingDp = DEFAULT_TOP_PADDING_DP;
+    /**
+     * Height in dp of the divider after a card. 0 leaves all dividers out.
+     */
+    private int mDividerHeightDp = DEFAULT_DIVIDER_HEIGHT_DP;
 
     public CardManager(Activity activity, LinearLayout parent) {
         this.mActivity = activity;
@@ -47,6 +65,36 @@
         return this.mCardList;
     }
 
+    /**
+     * Sets the height in dp of the strip placed above the first card when that card is not a
+     * type 21 template. Pass 0 to leave the strip out. Takes effect on the next assembleAll.
+     */
+    public final void setTopPaddingDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.mTopPaddingDp = heightDp;
+    }
+
+    public final int getTopPaddingDp() {
+        return this.mTopPaddingDp;
+    }
+
+    /**
+     * Sets the height in dp of the divider placed after each visible card that gets one.
+     * Pass 0 to leave all dividers out. Takes effect on the next assembleAll.
+     */
+    public final void setDividerHeightDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.mDividerHeightDp = heightDp;
+    }
+
+    public final int getDividerHeightDp() {
+        return this.mDividerHeightDp;
+    }
+
 
     /**
      * 根据CardList遍历装载卡片。
@@ -55,16 +103,17 @@
         final int cardSize = mCardList.size();
         for (int index = 0; index < cardSize; index++) {
             /**
-             * 首张卡片不是21号模板时，顶部先填充一块48dp高的空白。
+             * 首张卡片不是21号模板时，顶部先填充一块空白，高度为mTopPaddingDp（默认48dp），为0时不填充。
              * */
-            if (index == 0 && mCardList.get(0).templateId != CardEngine.CardType.TYPE_21) {
-                // A 48dp strip in color V2, added only before the first card.
+            if (index == 0 && mTopPaddingDp > 0
+                    && mCardList.get(0).templateId != CardEngine.CardType.TYPE_21) {
+                // A strip of mTopPaddingDp in color V2, added only before the first card.
                 View paddingView = new View(mActivity);
                 paddingView.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.V2));
                 mContainer.addView(paddingView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                48, mActivity.getResources().getDisplayMetrics())));
+                                mTopPaddingDp, mActivity.getResources().getDisplayMetrics())));
             }
 
             // A templateId of zero or less makes this throw out of assembleAll. Unknown positive
@@ -79,12 +128,13 @@
                     mContainer.addView(template.getView());
                     //卡片1作为头部控件，没有padding
                     if (mCardList.get(index).templateId != CardEngine.CardType.TYPE_1){
-                        // A 12dp divider follows each visible card except type 1 and the last
-                        // position in the list. Example: for templates [1, 5, 7], card 1 gets no
-                        // divider, card 5 gets one, and card 7 gets none because it is last.
-                        if (index != cardSize - 1){
+                        // A divider of mDividerHeightDp (12dp by default) follows each visible card
+                        // except type 1 and the last position in the list. Example: for templates
+                        // [1, 5, 7], card 1 gets no divider, card 5 gets one, and card 7 gets none
+                        // because it is last. With a height of 0 no card gets a divider.
+                        if (index != cardSize - 1 && mDividerHeightDp > 0){
                             View divider = new View(mActivity);
-                            divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKitUtils.dp2px(mActivity, 12)));
+                            divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKitUtils.dp2px(mActivity, mDividerHeightDp)));
                             divider.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.body_background));
                             mContainer.addView(divider);
                         }
